A message row of type 511 that is bound while the torch is off first requests the item's own icon and then the default one for the same image view. The wrong icon can flash, or even stay if its request finishes last. Such a row should only ever ask for the icon it is meant to show. Icons, titles and divider colours otherwise stay the same.

Every bind starts by calling ImageLoader.load on binding.uidIv with item.icon, whatever the type. For a type 511 row there is then a second decision further down: with TorchController.torchOn true the same item.icon is loaded again, and with it false R.drawable.uid is loaded over it. So the first call is made before the code has looked at the one condition that can make it wrong. The final icon depends on the second request winning over the first on the same view.

Whether that goes visibly wrong depends on how ImageLoader treats two requests for one view, which still has to be checked. If it cancels the earlier request, the row probably only does needless work or flickers briefly. If it does not, a slow item.icon can arrive after the local drawable and leave the row with the icon the torch state was meant to hide. The adapter should not rest on that ordering when it has everything it needs to pick the right icon up front.

I decide the icon at the top of bind, with one condition: type 511 with the torch off gets R.drawable.uid, everything else gets item.icon. The 511 branch then only sets its divider colour. The other way the code suggests is to keep the early load and drop just the repeated one in the torch-on case, but that leaves the torch-off case, the harmful one, as it is. Moving the item.icon load into each branch would also work, yet it would repeat the call across the whole switch and make it easy for a new type to forget it. I keep two separate load calls instead of choosing a value first, because item.icon and a drawable resource id may not share a type.

Take an item of type 511 with torchOn false. Today bind issues two loads, item.icon and then R.drawable.uid; afterwards it issues only R.drawable.uid. With torchOn true the same item gives item.icon twice today and once afterwards. An item of type 611 gets item.icon from the opening load today, and the new condition sends it to the same call. Each bind still loads an icon in either arm, so a recycled row is still given a fresh one.

The torch state is still read at bind time, so a later toggle shows only when the row is bound again; I keep that remark beside the condition. The comment above the opening load says later branches may replace these values, which stops being true for the icon, so it needs rewording. GridFragment2 builds the adapter with MessageAdapter(), and nothing about that changes. A test should record the loads made for uidIv during a single bind and expect exactly one: the default drawable for 511 with the torch off, and item.icon for 511 with it on and for another type with it off.

@@ -53,9 +53,15 @@
 
         override fun bind(item: Item) {
             // Icon and title are set before the type switch, so every bind overwrites what a
-            // recycled row last showed. The branches below only add to these values or replace
-            // them.
-            ImageLoader.load(binding.uidIv, item.icon)
+            // recycled row last showed. The icon is final here: it is loaded once per bind, so two
+            // requests never compete for the same view. The branches below may replace the title.
+            // 511 类型：开关打开时显示条目图标，否则显示默认图标
+            if (item.type == 511 && !TorchController.torchOn) {
+                // A later change of torchOn only shows once the row is bound again.
+                ImageLoader.load(binding.uidIv, R.drawable.uid)
+            } else {
+                ImageLoader.load(binding.uidIv, item.icon)
+            }
             binding.tvMessage.text = item.title
 
             // 根据消息类型设置标题和分隔线颜色
@@ -159,24 +165,6 @@
                             StringCipher.decrypt(byteArrayOf(), 246)
                         )
                     )
-
-                    // 开关打开时显示条目图标，否则显示默认图标
-                    if (TorchController.torchOn) {
-                        // For example, with torchOn true a type 511 row shows item.icon, the same
-                        // image that was loaded above.
-                        ImageLoader.load(
-                            binding.uidIv,
-                            item.icon
-                        )
-                    } else {
-                        // With torchOn false, the item's icon is replaced by the R.drawable.uid
-                        // resource. A later change of torchOn only shows once the row is bound
-                        // again.
-                        ImageLoader.load(
-                            binding.uidIv,
-                            R.drawable.uid
-                        )
-                    }
                 }
 
                 611 -> {
